The cost-per-mu comparison tests only look at which layout is showing in the fully empty case. When data loads, nothing confirms that the content layout is visible and the empty page is hidden. After the time range is narrowed, nobody checks that the range label moved off its default. No case covers a store where only one farm still has cost records, which is the in-between state most likely to be mishandled. The suite should pin down the layout state and range label in each of these situations without loosening any existing check.

The test class drives the screen through three scenarios. The default load checks totals, the range label, the unit string and the farm names in the list. The range change goes through the time popup with tag index 2 and checks the narrowed totals and the single remaining farm. The empty case deletes the "muCosts" rows for farmIds "1" and "2", waits for `ll_empty` to become visible, and checks that `ll_content` is gone. Layout visibility is therefore asserted only in the empty case. In the two loaded cases the screen could show the empty page on top of a filled list and every existing assertion would still pass, because those assertions read TextViews and the adapter directly.

The range-change test has a similar gap. It checks `tv_planmoney`, `tv_truemoney` and the first farm after choosing tag 2. It never reads `tv_areacost_time` again, even though the first test proves this view carries the range as "2026-03-01~2026-09-01". If the screen reloaded its data but left the label on the old range, nothing would notice.

The third gap is the partial store. The only deletion scenario removes both farms' cost rows. A screen that decides "empty" wrongly, for example by treating a single-row result as nothing, is not caught. Removing only farm "2" is the cheapest way to reach that state with the backend store the file already uses, through `backend.store().delete("muCosts", "farmId", ...)`.

I want to close all three gaps with assertions on state the file already reads, not with new fixtures. A small `visibility(activity, id)` helper next to `text(...)` keeps the layout checks short. I then use it in the two existing loaded tests, in the empty test, and in the new partial test. For the empty page in loaded states I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. The file only ever shows the content layout going to GONE. The empty layout could just as well be INVISIBLE when hidden, and what matters to a user is only that it is not visible. The content layout, by contrast, is asserted VISIBLE, which the empty test already implies is the normal counterpart of GONE.

For the range label after choosing tag 2, I don't know the exact narrowed range, and the file gives me no value for it. So the sharpest honest check is that it is no longer "2026-03-01~2026-09-01". Inventing a specific string would make the test rest on a guess. That needs `assertNotEquals`, which lives in `org.junit.Assert` alongside `assertEquals`, so it is a new static import from the same class.

For the partial store, the file never says which farmId maps to which farm name. The default load shows 东湖基地 at row 0 and 西山基地 at row 1, and the range test keeps 东湖基地, but neither ties a name to "1" or "2". So the new case checks what follows for certain. With one farm's rows gone and the default range, the adapter holds two rows (one header plus one data row), and that row's name is one of the two default farms. It also checks that the label still shows the default range and that the content layout is up while the empty page is not. The name membership check uses `Arrays.asList(...).contains(...)` with `assertTrue`, so `java.util.Arrays` and `assertTrue` join the imports.

The wait condition in the new test keeps the `list.getAdapter() != null` guard that the first two tests use. If the screen wrongly went to its empty state without ever setting an adapter, the lambda must not throw. It should simply keep idling, and `idleUntil` would then fail in its own way. The count of 2 follows the file's own convention, stated in the `farm` helper's comment, that the adapter counts the header row too.

Two examples show the difference. On the default load, `ll_content` visible and `ll_empty` hidden passes today and after the change alike. If the screen also showed `ll_empty`, today's test still passes, but the new line `assertNotEquals(View.VISIBLE, visibility(activity, R.id.ll_empty))` fails. After choosing tag 2, suppose the label stayed at "2026-03-01~2026-09-01" while totals became "300.0" and "250.0". Today that passes, and the new `assertNotEquals` on `tv_areacost_time` fails.

The empty test switches its wait lambda to the helper, and its GONE assertion on the content layout stays exactly as strict as before. The file header comment describes only the empty deletion case, so I extend it to mention the single-farm deletion and the layout checks made in each case. No existing assertion is dropped or weakened, and the inline comments in the range test still describe what tag 2 returns, with one added sentence for the label and layout checks.

@@ -4,10 +4,14 @@
  * and the totals are filled. The ListView's adapter also counts header rows, so the farm helper
  * skips past them when reading a row's bean. Range changes go through the time popup, and the
  * empty case is made by deleting cost records from the backend store before the screen loads.
+ * Deleting only one farm's records instead leaves a single data row. Each case also checks which
+ * of the content layout and the empty page is showing.
  */
 package com.lorleria.gartedex.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AreaCostCompareActivityTest extends AppTestSupport {
 
@@ -34,6 +40,10 @@
 
     private static String text(AreaCostCompareActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(AreaCostCompareActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /**
@@ -59,6 +69,9 @@
         assertEquals(activity.getString(R.string.ym), text(activity, R.id.tv_plan_unit));
         assertEquals("东湖基地", farm(list, 0));
         assertEquals("西山基地", farm(list, 1));
+        // With data loaded the content layout shows and the empty page does not.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_content));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.ll_empty));
     }
 
     @Test
@@ -74,6 +87,10 @@
         idleUntil(() -> list.getAdapter().getCount() == 2 && text(activity, R.id.tv_planmoney).equals("300.0"));
         assertEquals("250.0", text(activity, R.id.tv_truemoney));
         assertEquals("东湖基地", farm(list, 0));
+        // The label leaves the default range, and the content stays in place of the empty page.
+        assertNotEquals("2026-03-01~2026-09-01", text(activity, R.id.tv_areacost_time));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_content));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.ll_empty));
     }
 
     @Test
@@ -83,7 +100,22 @@
         backend.store().delete("muCosts", "farmId", "1");
         backend.store().delete("muCosts", "farmId", "2");
         AreaCostCompareActivity activity = Robolectric.buildActivity(AreaCostCompareActivity.class).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
+        idleUntil(() -> visibility(activity, R.id.ll_empty) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.ll_content));
+    }
+
+    @Test
+    public void keepsTheContentWhenOneFarmHasCostData() {
+        // Deleting only farm 2's cost rows leaves one farm, so the list keeps a single data row
+        // (two adapter rows with the header) and the empty page stays hidden.
+        backend.store().delete("muCosts", "farmId", "2");
+        AreaCostCompareActivity activity = Robolectric.buildActivity(AreaCostCompareActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_areacost);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        assertTrue(Arrays.asList("东湖基地", "西山基地").contains(farm(list, 0)));
+        assertEquals("2026-03-01~2026-09-01", text(activity, R.id.tv_areacost_time));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_content));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.ll_empty));
     }
 }
